When a SQL file fails to download and a later attempt succeeds, db_files_download_failed still lists it as failed. Since retryDownloadSQL reads that map, a file that is already on the device stays marked for another download, possibly from an outdated storage path. Each failed attempt also leaves behind a temp file that no map records.

After a successful download, the file should no longer be listed as failed. After a failed one, its temp file should be gone, while a copy recorded by an earlier success stays available. Stored formats and broadcasts must not change.

The two callbacks each maintain one map and ignore the other. The success callback reads db_files_downloaded, sets the local path for filename and saves the map. The failure callback does the same with db_files_download_failed, storing the raw entry from db_files. Nothing in the success path touches db_files_download_failed, so a failure record outlives the success that should cancel it. Whether retryDownloadSQL clears the map itself still has to be checked, but even if it does, that would not help when the successful attempt comes from an ordinary call.

Take filename "stores" with the db_files entry "stores|||sql/stores_1". The first attempt fails, so db_files_download_failed becomes {"stores":"stores|||sql/stores_1"}. The second attempt succeeds and db_files_downloaded gets "stores" with the temp path. Under the present lines the failed map still holds the "stores" entry, so both maps claim the file. With the new lines the success callback removes that key and saves {} under db_files_download_failed, while db_files_downloaded gets the same value as before.

I remove the key whatever value is stored under it, instead of comparing it with the entry that has just been downloaded. Suppose the failure was recorded for "stores|||sql/stores_1", and db_files has since moved on to "stores|||sql/stores_2", which downloads correctly. A comparison would keep the old entry, and a retry could then fetch the outdated path and overwrite the newer record. The cost is the opposite order: if a slow download of the old path succeeds after the new path has failed, the newer failure is forgotten. That needs two overlapping attempts for one filename, so I accept it.

The success path should write the failed map only when it actually removed something. HashMap.remove returns the previous value or null, which is enough to decide. Without that check, every ordinary success would create db_files_download_failed as an empty object on a cache that never had the key, and other code may distinguish a missing key from an empty map. I also save the downloaded path first and clear the failure second. If the process dies between the two saves, the worst result is one redundant retry, not a file that is missing from both maps.

On failure, storage1Downloaded is of no further use. The stored value is deliberately the raw "name|||path" entry, so the temp path only appears in the log line and nothing can find the file afterwards. I delete it after the failure has been saved, so a problem with deletion cannot cost us the retry record. File.delete reports failure through its return value, so I log that case and carry on to the broadcast check as before.

A failed refresh should not touch db_files_downloaded. If an earlier success recorded a path there, it belongs to a different attempt and is probably still a usable copy. For the same reason I do not delete the previous local file when a new download replaces its record, because a reader may already have taken that path from the map and not opened it yet. Cleaning up those superseded files would need knowledge of the readers.

The success callback now handles two maps, so repeating the Gson expression with its TypeToken once more would be awkward. I move reading and saving into two small private functions that take the cache key, and I use the reader for db_files as well, which makes the local type value unnecessary. The "{}" fallback moves with it, so a missing key still gives an empty map. Each callback still reads its map when it runs, which keeps entries saved by downloads that finished earlier.

A test should run a failure followed by a success for one filename and check that the failed map loses only that key, with another failed filename left in place. It should also check that a success with no earlier failure does not write db_files_download_failed. For the failure path, it should check that the temp file is gone, the raw entry is stored and an existing db_files_downloaded entry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one SQL file from Firebase Storage into a temp file, looking up its storage path in
- * the cached db_files map. On success it records the local path under db_files_downloaded. On
- * failure it copies the original entry into db_files_download_failed, which is the map
- * retryDownloadSQL reads. In either case, when isAlreadyGot is true, it sends a local broadcast
+ * the cached db_files map. On success it records the local path under db_files_downloaded and
+ * removes any entry an earlier failure left in db_files_download_failed, which is the map
+ * retryDownloadSQL reads. On failure it copies the original entry into db_files_download_failed
+ * and deletes the temp file; a path already recorded under db_files_downloaded is kept.
+ * In either case, when isAlreadyGot is true, it sends a local broadcast
  * with action Main2Activity.MESSAGE_NOTIF, flag "sqldownload" and the given message.
  */
 package com.fentenor.superstore.avisoserver
@@ -21,10 +23,7 @@
 
 fun downloadPartialFile(cache: Cache, filename: String, isAlreadyGot: Boolean, message: String, context : Context){
 
-    val type = object : TypeToken<HashMap<String, String>>() {}.type
-    // A missing db_files key falls back to an empty JSON object, so a fresh cache yields an empty
-    // map.
-    val db_files = Gson().fromJson<HashMap<String, String>>(cache.getString("db_files", "{}"), type)
+    val db_files = readFileMap(cache, "db_files")
 
     // A filename with no db_files entry is skipped: nothing is downloaded, recorded or broadcast.
     if(db_files[filename]!=null){
@@ -40,10 +39,18 @@
         storage1.getFile(storage1Downloaded).addOnSuccessListener {
             // The map is read from the cache again inside the callback, so entries saved by other
             // downloads that finished earlier are kept.
-            var db_files_downloaded = Gson().fromJson<HashMap<String, String>>(cache.getString("db_files_downloaded", "{}"), type)
+            val db_files_downloaded = readFileMap(cache, "db_files_downloaded")
             Timber.d("DOWNLOADED FILE : $filename > ${storage1Downloaded.absolutePath}")
             db_files_downloaded[filename] = storage1Downloaded.absolutePath
-            cache.save("db_files_downloaded",Gson().toJson(db_files_downloaded))
+            saveFileMap(cache, "db_files_downloaded", db_files_downloaded)
+
+            // An earlier failure of this file is settled now, even if it was recorded for an older
+            // storage path. The map is saved only when it really held an entry.
+            val db_files_download_failed = readFileMap(cache, "db_files_download_failed")
+            if(db_files_download_failed.remove(filename)!=null){
+                saveFileMap(cache, "db_files_download_failed", db_files_download_failed)
+                Timber.d("FAILED ENTRY CLEARED : $filename")
+            }
             Timber.d("callDownloadPartialFile COMPLETED "+storage1Downloaded.absolutePath)
 
             if(isAlreadyGot){
@@ -55,10 +62,15 @@
         }.addOnFailureListener{
             // The raw "name|||path" value is stored here, not the temp path, so a later retry can
             // rebuild the storage reference from it.
-            var db_files_download_failed = Gson().fromJson<HashMap<String, String>>(cache.getString("db_files_download_failed", "{}"), type)
+            val db_files_download_failed = readFileMap(cache, "db_files_download_failed")
             Timber.d("DOWNLOAD FAILED : $filename > ${storage1Downloaded.absolutePath}")
             db_files_download_failed[filename] = db_files[filename]!!
-            cache.save("db_files_download_failed",Gson().toJson(db_files_download_failed))
+            saveFileMap(cache, "db_files_download_failed", db_files_download_failed)
+
+            // No map records this temp file, so nothing could find it again to clean it up.
+            if(!storage1Downloaded.delete()){
+                Timber.d("TEMP FILE NOT DELETED : ${storage1Downloaded.absolutePath}")
+            }
 
             if(isAlreadyGot){
                 val intent = Intent(Main2Activity.MESSAGE_NOTIF)
@@ -70,3 +82,14 @@
     }
 
 }
+
+// Reads one of the cached filename maps. A missing key falls back to an empty JSON object, so a
+// fresh cache yields an empty map.
+private fun readFileMap(cache: Cache, key: String): HashMap<String, String> {
+    val type = object : TypeToken<HashMap<String, String>>() {}.type
+    return Gson().fromJson<HashMap<String, String>>(cache.getString(key, "{}"), type)
+}
+
+private fun saveFileMap(cache: Cache, key: String, files: HashMap<String, String>) {
+    cache.save(key, Gson().toJson(files))
+}
